Clipping a view to a circle only works when the view is square. A 100x60 view gets an oval covering its whole area, so a non-square avatar or badge looks squashed rather than round.

Callers should be able to ask for a real circle as wide as the shorter side, either centred or, for tall views such as portrait photos, held to the top edge. Calls that ask for nothing special must keep today's oval. The choice must also work on a view without a size yet, and if several calls arrive before layout, the latest one should decide.

The outline that viewCircle installs is always setOval(0, 0, v.width, v.height). That is a circle only when both sides are equal. For a 100x60 view the oval spans the full 100 by 60, and the comment beside it already admits that the result is an ellipse. The function name and its Chinese description promise a circle, so the gap lies in the shape itself and not in how or when it is applied.

There is a platform side to this too. Before Android 13, clipToOutline only takes effect for outlines that are a rectangle, a circle or a rounded rectangle. An oval with unequal sides is none of these, so on those versions a non-square view is probably not cut at all. An oval with equal sides is treated as a circle and clips everywhere, so a true circle is also the more dependable shape.

I do not want to change what a plain call gives. Some screens may rely on the stretched oval, and a view that suddenly loses its left and right ends would be a surprise. So the shape becomes an optional parameter whose default is the present behaviour. I also mark the function with JvmOverloads, so the form that takes only the view still exists for Java callers and for code compiled earlier.

A boolean would cover oval against circle, but it leaves open where the circle sits. Centred is the natural answer for a wide view. For a portrait photo the face is usually near the top, and a centred cut can take off part of it. A small enum, ViewCircleFit, with STRETCH, CENTER and TOP says this plainly at the call site. I leave out a start or end placement, since that would bring in layout direction for a need I do not see here.

The geometry is short. The diameter is the smaller of width and height, the left edge is half of the spare width, and the top edge is half of the spare height, or zero for TOP. For 100x60 with CENTER the diameter is 60, left is 20 and top is 0, so the oval runs from 20, 0 to 80, 60. The present code gives 0, 0 to 100, 60, and STRETCH still does.

For a 60x100 view, CENTER gives 0, 20 to 60, 80 and TOP gives 0, 0 to 60, 60. On a wide view the spare height is zero, so TOP and CENTER agree, which is what the enum comment should say. On a square view all three values give the same bounds. With an odd remainder, such as 101x60, integer division puts left at 20 and right at 80. The circle is then half a pixel off centre but still has equal sides, and that matters more for clipping.

I keep the calculation inside getOutline and do not work out the bounds once when the provider is installed. The current code reads the size each time the outline is requested, so it follows a later resize. Capturing only the fit and reading width and height there preserves that for the circle as well. The existing check for positive sides still wraps both branches, so an empty view keeps an empty outline.

The deferred path needs more care. Today a call on an unsized view stores true under the tag and registers a listener, and any further call before layout returns at once. That is harmless while every call means the same thing. With a choice of shape it would make the first call win: a default call followed by one asking for CENTER would end up as the ellipse, and the second request would vanish without a sign.

So the tag carries the fit in place of true. A waiting listener is recognised by the tag being non-null, and a repeated call overwrites the value without registering anything more. When the view finally has a size, the listener reads the tag, clears it and applies what it read. The read has to come before the clearing, or every deferred call would fall back to STRETCH. Keeping the value on the view also avoids a second tag key or a mutable field in the listener.

One narrower case belongs here as well. A view receives its width and height before its layout change listeners run, so code in its own layout step can call viewCircle while a listener is still waiting. That call takes the sized route and applies its outline immediately, and then the listener fires and applies the older fit over it. Updating the tag before the size check, whenever one is pending, closes this. Both routes then respect the latest call.

The safe cast in the listener falls back to STRETCH when the tag holds something unexpected. In practice only this code should write that key, so the fallback mainly satisfies the type that getTag returns. The header comment also needs a word about the fit, because the tag now does more than prevent duplicate registration.

Tests should pin the bounds for 100x60, 60x100 and a square view under each fit, and confirm that a call without arguments still covers the full size. For the deferred route, I would make two calls with different fits on an unsized view, lay it out, and check that the second fit is applied and the tag is null afterwards. A layout that still reports zero height should leave the tag and its fit in place. Finally, resizing a view after CENTER has been applied should move the circle with it.

@@ -2,13 +2,36 @@
  * View extensions for visibility, uniform scale and outline clipping. visible, invisible and gone
  * assign only when the state differs. setRoundCut and viewCircle both install a
  * ViewOutlineProvider and turn on clipToOutline. viewCircle waits until the view has a size and
- * uses a view tag so its layout listener is registered only once.
+ * uses a view tag so its layout listener is registered only once; the tag holds the fit asked for
+ * last. ViewCircleFit decides what viewCircle keeps of a view that is not square.
  */
 package com.bratelin.ai.huobanai.ext
 
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+
+/**
+ * What viewCircle keeps of a view whose width and height differ. On a square view all values give
+ * the same circle.
+ */
+enum class ViewCircleFit {
+    /**
+     * An oval over the whole view, so a view that is not square becomes an ellipse.
+     */
+    STRETCH,
+
+    /**
+     * A true circle in the middle of the view, as wide as the shorter side.
+     */
+    CENTER,
+
+    /**
+     * Like CENTER, but a tall view keeps its top part, which suits portrait photos. A wide view
+     * looks the same as with CENTER.
+     */
+    TOP
+}
 
 fun View.visible() {
     if (visibility == View.VISIBLE) return
@@ -56,14 +79,22 @@
 /**
  * 将 View 裁剪为圆形（使用 ViewOutlineProvider）。
  * 当 View 尚未测量（宽高为 0）时，会挂一个 OnLayoutChangeListener，布局完成后自动应用。
+ * 布局完成前多次调用时，以最后一次传入的 fit 为准。
+ *
+ * @param fit 宽高不相等时的裁剪方式，默认 STRETCH（椭圆）。
  */
-fun View.viewCircle() {
+@JvmOverloads
+fun View.viewCircle(fit: ViewCircleFit = ViewCircleFit.STRETCH) {
+    val pending = this.getTag(TAG_KEY_VIEW_CIRCLE_PENDING) != null
+    // A waiting listener applies the fit held by the tag, so the tag follows the latest call, even
+    // when the view already has its size but the listener has not run yet.
+    if (pending) this.setTag(TAG_KEY_VIEW_CIRCLE_PENDING, fit)
     // A zero width or height means the view has no size yet, so the outline is deferred to the
     // next layout that gives it one.
     if (this.width == 0 || this.height == 0) {
         // The tag stops repeated calls before layout from stacking duplicate listeners.
-        if (this.getTag(TAG_KEY_VIEW_CIRCLE_PENDING) == true) return
-        this.setTag(TAG_KEY_VIEW_CIRCLE_PENDING, true)
+        if (pending) return
+        this.setTag(TAG_KEY_VIEW_CIRCLE_PENDING, fit)
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -82,15 +113,18 @@
                     // The listener stays until the view has a size, then clears the tag so a later
                     // call can apply again.
                     v.removeOnLayoutChangeListener(this)
+                    // The fit has to be read before the tag is cleared.
+                    val latestFit = v.getTag(TAG_KEY_VIEW_CIRCLE_PENDING) as? ViewCircleFit
+                        ?: ViewCircleFit.STRETCH
                     v.setTag(TAG_KEY_VIEW_CIRCLE_PENDING, null)
-                    applyCircleOutline(v)
+                    applyCircleOutline(v, latestFit)
                 }
             }
         })
         return
     }
     // A sized view gets the outline at once.
-    applyCircleOutline(this)
+    applyCircleOutline(this, fit)
 }
 
 /**
@@ -98,15 +132,25 @@
  */
 private const val TAG_KEY_VIEW_CIRCLE_PENDING = 0x5A17C11C
 
-private fun applyCircleOutline(view: View) {
+private fun applyCircleOutline(view: View, fit: ViewCircleFit) {
     view.clipToOutline = true
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View, outline: Outline) {
             // The outline stays empty while either side is zero.
             if (v.width > 0 && v.height > 0) {
-                // The oval follows the current size, so a 100x60 view becomes an ellipse, not a
-                // circle.
-                outline.setOval(0, 0, v.width, v.height)
+                if (fit == ViewCircleFit.STRETCH) {
+                    // The oval follows the current size, so a 100x60 view becomes an ellipse, not
+                    // a circle.
+                    outline.setOval(0, 0, v.width, v.height)
+                } else {
+                    // The shorter side is the diameter, so a 100x60 view keeps a 60x60 circle that
+                    // starts 20 from the left.
+                    val diameter = minOf(v.width, v.height)
+                    val left = (v.width - diameter) / 2
+                    // Only a tall view has height to spare; TOP leaves all of it below the circle.
+                    val top = if (fit == ViewCircleFit.TOP) 0 else (v.height - diameter) / 2
+                    outline.setOval(left, top, left + diameter, top + diameter)
+                }
             }
         }
     }
